Every path getter in the photo file helper repeats the same three steps: fetch the private directory, glue a prefix, an underscore, the transTime and an extension together, then return the absolute path. Seven copies of this pattern, each with its own hand-typed ".jpg" or ".png", make it easy for a new layout variant to get the naming rule slightly wrong, or for one getter to drift from the others. The naming rule should live in one place so that every getter provably follows it, and every path returned today must stay exactly the same.

Today each public getter except getCacheFile has the same body. It stores getCacheFile(context) in a local basePath. It builds a File from basePath and a name made of a constant prefix, "_", transTime and a literal extension. Then it returns that file's absolute path. The only differences are the prefix constant and whether the literal is ".jpg" or ".png". The naming rule, prefix then underscore then transTime then extension, is written out seven times, and each literal extension is typed by hand.

That repetition is the weakness. The rule is the real job of this class. The whole program depends on the same transTime always mapping to the same name: the anime fragments read the algorithm result with one key and then write the half and full split layouts with the same key. A future getter that drops the underscore or misspells the extension would still compile, and the mismatch would only appear as a missing file at run time. With one copy of the rule, that kind of drift cannot happen.

I plan a private static helper that takes the context, the prefix, the transTime and the extension. It builds the File from getCacheFile(context) and prefix + "_" + transTime + extension, and returns getAbsolutePath(). Each public getter shrinks to a single return that names its prefix constant and an extension constant. Next to the existing prefix constants I add two extension constants, ".jpg" and ".png", in the same private static final style with the file's odd double space. That way the literals also appear only once. I put the helper at the end of the class, after getLeftRightPhotoPath, so the public getters keep their current order and their javadoc stays next to them.

I considered a smaller step: keep the bodies and only replace the extension literals with constants. That leaves the File construction and the underscore join duplicated, so the main risk stays. I also considered turning the prefixes into an enum with one generic public method. That would change the public surface that many callers use by name, and it would add a layer this small class does not need. The public method names must stay exactly as they are, including the Botton spelling, because the fragments and the crop helper call them directly. So the public methods stay as thin wrappers and only their bodies change.

Behaviour must not change at all. The helper calls the same File(String, String) constructor with the same two arguments the current bodies pass, so the results are identical. For transTime "42", getOriginPhotoPath now gives the directory path plus "/tmpcrop01_42.jpg", and afterwards it gives the same string. getNewPngPhotoPath with "42" gives the directory plus "/tmpalgo01_42.png" before and after, which still sits beside "/tmpalgo01_42.jpg" from getNewPhotoPath, as that method's comment promises. The crop helper in the activity utilities probably passes a transTime that already starts with an underscore, "_" plus the current millis. For "_1700000000000" the name is "tmpcrop01__1700000000000.jpg" today, and the helper produces the same doubled underscore, because it joins exactly what it is given and adds no normalisation.

Edge cases follow from keeping the expression unchanged. A null transTime becomes "null" in the name today through string concatenation, and it will do the same through the helper's concatenation. A transTime containing a path separator already nests the file under the directory, and it still does, because the second argument of the File constructor is unchanged. getCacheFile is still called once per getter invocation, so the directory is still created on demand by Context.getDir before any caller writes. I am deliberately not caching that path, because that is not what this change is about.

The class header comment says each getter asks getCacheFile for the directory and joins the parts itself. After the change that work happens in the shared helper, so I reword the comment to say the getters hand their prefix and extension to one helper that does the join. The getOriginPhotoPath comment describing "/tmpcrop01_42.jpg" stays true, and so do the comment on getNewPngPhotoPath and the comment on distinct prefixes above getLeftRightPhotoPath, so those stay as they are.

Nothing outside this file has to change. The helper is private and the public signatures are untouched. The tests probably compare getCacheFile against the parent of the algorithm result path, and that relation holds because the helper builds its file under getCacheFile(context) exactly as before. The PNG and JPG variants of the algorithm output keep sharing the tmpalgo01 prefix, and the four split layouts keep their distinct prefixes.

A test should pin the exact strings. For a fixed transTime such as "42", each of the seven getters should return new File(getCacheFile(context), expectedName).getAbsolutePath(), with expectedName spelled out literally, for example "halftopbottom_42.jpg" and "leftright_42.jpg". One case should use a transTime with a leading underscore and check that the doubled underscore is kept. Another should check that getNewPhotoPath and getNewPngPhotoPath differ only in the final extension. Those checks make any future drift in the shared rule show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for temporary photo files inside one app-private directory, without
- * creating or touching the files themselves. Each getter asks getCacheFile for the directory, then
- * joins a fixed prefix, an underscore, the caller's transTime and an extension into a file name.
+ * creating or touching the files themselves. Each getter hands its fixed prefix and extension to
+ * one shared helper, which asks getCacheFile for the directory and joins the prefix, an underscore,
+ * the caller's transTime and the extension into a file name.
  */
 package com.belrenor.photo.util;
 
@@ -23,6 +24,10 @@
 	
 	private static final  String NEW_PHOTO_HALF_LEFTRIGHT = "halfleftright";
 	
+	private static final  String JPG_EXTENSION = ".jpg";
+	
+	private static final  String PNG_EXTENSION = ".png";
+	
 	/**
 	 * Context.getDir creates the directory if it does not exist yet, so the returned paths can be
 	 * written to directly.
@@ -37,15 +42,11 @@
 	 * transTime always maps to the same path, so a later write replaces an earlier one.
 	 */
 	public static String getOriginPhotoPath(Context context, String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, ORIGIN_PHOTO_NAME+"_"+transTime+".jpg");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, ORIGIN_PHOTO_NAME, transTime, JPG_EXTENSION);
 	}
 	
 	public static String getNewPhotoPath(Context context,String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_NAME+"_"+transTime+".jpg");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, NEW_PHOTO_NAME, transTime, JPG_EXTENSION);
 	}
 	
     /**
@@ -53,27 +54,19 @@
      * transTime.
      */
     public static String getNewPngPhotoPath(Context context,String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_NAME+"_"+transTime+".png");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, NEW_PHOTO_NAME, transTime, PNG_EXTENSION);
 	}
 	
 	public static String getHalfTopBottonPhotoPath(Context context,String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_HALF_TOPBOTTOM+"_"+transTime+".jpg");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, NEW_PHOTO_HALF_TOPBOTTOM, transTime, JPG_EXTENSION);
 	}
 	
 	public static String getTopBottonPhotoPath(Context context,String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_TOPBOTTOM+"_"+transTime+".jpg");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, NEW_PHOTO_TOPBOTTOM, transTime, JPG_EXTENSION);
 	}
 	
 	public static String getHalfLeftRightPhotoPath(Context context,String transTime) {
-		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_HALF_LEFTRIGHT+"_"+transTime+".jpg");
-		return tempFile.getAbsolutePath();
+		return buildPhotoPath(context, NEW_PHOTO_HALF_LEFTRIGHT, transTime, JPG_EXTENSION);
 	}
 	
 	/**
@@ -81,8 +74,16 @@
 	 * transTime.
 	 */
 	public static String getLeftRightPhotoPath(Context context,String transTime) {
+		return buildPhotoPath(context, NEW_PHOTO_LEFTRIGHT, transTime, JPG_EXTENSION);
+	}
+	
+	/**
+	 * Joins prefix, an underscore, transTime and extension into a file name inside the directory
+	 * returned by getCacheFile, and returns the absolute path of that file.
+	 */
+	private static String buildPhotoPath(Context context, String prefix, String transTime, String extension) {
 		String basePath =  getCacheFile(context);
-		File tempFile = new File(basePath, NEW_PHOTO_LEFTRIGHT+"_"+transTime+".jpg");
+		File tempFile = new File(basePath, prefix+"_"+transTime+extension);
 		return tempFile.getAbsolutePath();
 	}
 
